The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragments the system restores are left in place, and fresh copies are added on top of them, so two tab pages overlap. The first tab is always highlighted again, whatever the user was on, and the next resume asks for auto login as if it were the first launch. After recreation, the screen should come back on the tab the user left, with one instance of each page and no repeated first-resume login request.

Today initData always builds three new fragments, SessionFragment, ContactsFragment and MyCenterFragment, into the fragments array. It then highlights tabViews[0] and calls switchFragment(fragments[0]). switchFragment adds a fragment to main_layout only when it is not already added, and it adds it without a tag. saveData is empty, so nothing about the tab the user was on is written to the saved state.

On a fresh start that is fine. On recreation it is not. The support FragmentActivity restores every fragment that was added before, together with its hidden or shown flag. That probably happens in super.onCreate, before BaseActivity calls initData. The activity never looks those restored instances up. It creates new ones and adds a new SessionFragment into the same container, so the page that was visible before stays visible underneath. The fragments array now points only at the new instances. Tab switching and the permission forwarding at the end of onRequestPermissionsResult therefore never reach the restored ones, which stay attached and can stay on screen.

Take a concrete case. The user is on the third tab, so position 2 and MyCenterFragment are showing, and the device rotates. Under the present lines the restored MyCenterFragment is still shown and a second SessionFragment is added over it. Tab one is highlighted. Tapping tab three then adds yet another MyCenterFragment and hides only the new session page, so the restored Me page is still drawn beneath. Under the new lines the saved position 2 comes back and the restored MyCenterFragment is found by its tag. All restored pages are hidden first, then selectTab(2) highlights tab three and shows that same instance. One page is visible and no duplicates exist.

There is a second piece of state lost on recreation. firstResume starts as true, and it turns false only on a resume that actually calls requestAutoLogin. After recreation the field is true again. The next onResume with LOGIN_STATE not equal to 8 therefore calls requestAutoLogin(true), even though the first real resume already happened. The presenter probably treats that flag as meaning first launch. So I also keep firstResume across recreation: saveData writes it and initData reads it back, with true as the default when it is missing.

I considered two other ways. One is to guard initData with savedInstanceState == null and skip fragment creation altogether. That leaves the fragments array empty after recreation, so every tab tap would hit switchFragment with a null fragment and do nothing. fragments[2] in onRequestPermissionsResult would also throw. The other is to remove all restored fragments and start clean. That throws away the state each page kept, which is exactly what switchFragment's choice of hide over remove is meant to preserve. Looking the restored instances up by tag keeps both the references and their state, so I go that way.

Finding them by tag needs stable tags. I add a FRAGMENT_TAGS array that lines up with the fragments and tabViews indexes, and switchFragment passes the tag for its position to ft.add. To do that, switchFragment now takes the position instead of the fragment. It is private and only called from inside the class, so nothing outside notices. It still ignores a null fragment and the one already current, and it still adds only when the fragment is not yet added.

The restore step, restoreOrCreateFragments, walks the three positions. For each it asks the FragmentManager for the tagged fragment. If one exists, it reuses it and hides it in one transaction. If not, createFragment builds the matching new instance. Hiding every restored fragment first matters. currentFragment is null after recreation, so switchFragment has nothing to hide, and without this step whichever page was visible before would stay visible under the selected one. The hide transaction is committed only when something was restored. selectTab then commits the show of the selected page. The two commits run in order, so the selected page ends up shown. A restored fragment still reports isAdded() as true, so it is not added a second time.

The tab logic that used to live inline in the click listener moves into selectTab. It clears every tab, marks the tab at the position as selected, records currentPosition and switches the fragment. The click listener still maps main_tab_2 and main_tab_3 to positions 1 and 2, with everything else at 0. It still ignores a tap on the tab already selected, and now just calls selectTab. initData calls selectTab with the saved position, or with 0 on a fresh start, so a fresh launch behaves as before: tab one highlighted and the session page shown before the presenter exists.

selectTab clamps any position outside 0 to 2 back to the first tab. The saved value comes from a Bundle that this class writes itself, but a stale or odd value must not index past tabViews. The named constants TAB_SESSION, TAB_CONTACTS and TAB_ME replace the bare 0, 1 and 2 in the click switch, in the restore code and in onRequestPermissionsResult. There, request 9001 is still forwarded to fragments[TAB_ME]. After recreation that is the restored MyCenterFragment rather than a detached copy, which is what lets its own handler actually run.

saveData writes currentPosition and firstResume into the bundle it receives. BaseActivity probably calls it from onSaveInstanceState with a non-null bundle, the same way initData probably receives the onCreate bundle. That still has to be checked, but the naming of both hooks and the empty saveData override point that way. initData reads both values only when savedInstanceState is not null. Otherwise it uses the first tab and leaves firstResume at its initial true.

Everything else in initData stays in its order: the presenter is created, the loading indicator is shown, Constant.AUTO_LOGIN is set, and the permission request with MainPresenter.DOWNLOAD_REQUEST runs. The receiver, back handling, onResume logic and onUnreadCountChanged are untouched. MainActivity.start and the other ways of opening the activity keep working unchanged, because a fresh launch has no saved state and takes the old path.

Some comments become false and need mending. The class header says initData creates the fragments and selects the first tab. The comment above switchFragment describes an add without a tag. The comment in initData says the first tab is shown. The note in onRequestPermissionsResult says fragments[2] is the instance created in initData. The firstResume comment gains the fact that the flag survives recreation.

A test should recreate the activity while each tab is selected. It should then check three things: the same tab is selected, exactly one fragment per tag sits in the FragmentManager, and only the selected one is not hidden. It should check that the fragments array holds those restored instances. It should recreate after one resume with LOGIN_STATE not 8 and check that the next requestAutoLogin receives false. A fresh launch should still show the session page with tab one selected. A saved position such as 5 should fall back to the first tab instead of throwing.

@@ -2,9 +2,11 @@
  * Hosts the three main tabs, each tied to one fragment, and turns local broadcasts into calls on
  * MainPresenter. initVariables binds the tab views and the unread badge, initViews attaches the
  * tab click handler, and initListeners registers the receiver for its action list. initData
- * creates the fragments, selects the first tab, creates the presenter, shows the loading indicator
- * and asks for permissions. onResume asks the presenter for auto login while Constant.LOGIN_STATE
- * is not 8. Back does not finish the activity; it moves the task to the background.
+ * reuses the fragments restored after recreation (creating any that are missing), selects the
+ * saved tab or the first one on a fresh start, creates the presenter, shows the loading indicator
+ * and asks for permissions. saveData keeps the selected tab and the first-resume flag across
+ * recreation. onResume asks the presenter for auto login while Constant.LOGIN_STATE is not 8.
+ * Back does not finish the activity; it moves the task to the background.
  */
 package com.selrilia.dabao.app.main;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -36,48 +39,89 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainPresenter.LoginCallback {
 
+    /**
+     * Tab positions, lining up with fragments, tabViews and FRAGMENT_TAGS.
+     */
+    private static final int TAB_SESSION = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FIRST_RESUME = "main_first_resume";
+
+    /**
+     * Tags under which each fragment is added, so the instances the FragmentManager restores
+     * after recreation can be found again instead of being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_fragment_session",
+            "main_fragment_contacts",
+            "main_fragment_me"
+    };
+
     private MainPresenter presenter;
 
     /**
-     * Indexes 0 to 2 line up across fragments and tabViews: tab view i selects fragment i.
+     * Indexes 0 to 2 line up across fragments, tabViews and FRAGMENT_TAGS: tab view i selects
+     * fragment i, which is added under tag i.
      */
     private Fragment[] fragments = new Fragment[3];
     private View[] tabViews = new View[3];
     private TextView unreadCountView;
     private Fragment currentFragment;
+    /**
+     * Position of the selected tab, written to the saved state by saveData.
+     */
+    private int currentPosition = TAB_SESSION;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A tap on the tab that is already selected does nothing.
             if (!view.isSelected()) {
-                // Any id other than tab 2 or tab 3 falls to default and keeps position 0, so
-                // main_tab_1 selects fragments[0].
-                int position = 0;
+                // Any id other than tab 2 or tab 3 falls to default and keeps TAB_SESSION, so
+                // main_tab_1 selects fragments[TAB_SESSION].
+                int position = TAB_SESSION;
                 switch (view.getId()) {
                     case R.id.main_tab_2:
-                        position = 1;
+                        position = TAB_CONTACTS;
                         break;
                     case R.id.main_tab_3:
-                        position = 2;
+                        position = TAB_ME;
                         break;
                     default:
                         break;
                 }
-                // Clearing every tab before selecting the tapped one leaves exactly one tab
-                // selected.
-                clearTabSelection();
-                view.setSelected(true);
-                switchFragment(fragments[position]);
+                selectTab(position);
             }
         }
     };
 
     /**
-     * A null fragment, or the one already current, is ignored. ft.add with main_layout is called
-     * only when the fragment is not yet added, so each fragment instance is attached once and
-     * reused.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Marks the tab at position as the only selected one and shows its fragment. A position
+     * outside 0 to 2 falls back to TAB_SESSION, so a bad saved value cannot throw.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            position = TAB_SESSION;
+        }
+        // Clearing every tab before selecting the chosen one leaves exactly one tab selected.
+        clearTabSelection();
+        tabViews[position].setSelected(true);
+        currentPosition = position;
+        switchFragment(position);
+    }
+
+    /**
+     * Shows fragments[position]. A null fragment, or the one already current, is ignored. ft.add
+     * with main_layout and FRAGMENT_TAGS[position] is called only when the fragment is not yet
+     * added, so each fragment instance is attached once, reused, and found again by its tag
+     * after recreation.
+     */
+    private void switchFragment(int position) {
+        Fragment fragment = fragments[position];
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (fragment != currentFragment) {
@@ -88,7 +132,7 @@
                 }
                 currentFragment = fragment;
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.main_layout, fragment);
+                    ft.add(R.id.main_layout, fragment, FRAGMENT_TAGS[position]);
                 }
                 ft.show(fragment).commit();
             }
@@ -99,6 +143,42 @@
         for (View tabView : tabViews) {
             // This needs tabViews filled by initVariables; a null entry would throw here.
             tabView.setSelected(false);
+        }
+    }
+
+    /**
+     * Fills fragments with the instances the FragmentManager restored after recreation, found by
+     * their tags, and creates only the ones that are missing. Every restored fragment is hidden
+     * so that only the tab chosen afterwards is shown; otherwise the page that was visible
+     * before recreation would stay on screen under it.
+     */
+    private void restoreOrCreateFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean restoredAny = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                ft.hide(restored);
+                restoredAny = true;
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+        if (restoredAny) {
+            ft.commit();
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_CONTACTS:
+                return new ContactsFragment();//联系人
+            case TAB_ME:
+                return new MyCenterFragment();//个人
+            default:
+                return new SessionFragment();//聊天
         }
     }
 
@@ -173,16 +253,20 @@
     @SuppressLint("MissingPermission")
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the tab the user was on, and whether a first resume already requested
+        // auto login, come back from the saved state. A fresh start keeps the first tab.
+        int selectedPosition = TAB_SESSION;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SESSION);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
+
         //初始化Fragment
-        fragments[0] = new SessionFragment();//聊天
-        fragments[1] = new ContactsFragment();//联系人
-        fragments[2] = new MyCenterFragment();//个人
-
-        //选择第一个tab
-        tabViews[0].setSelected(true);
-        // The first tab is shown before the presenter exists; tabViews must already be bound by
-        // initVariables.
-        switchFragment(fragments[0]);
+        restoreOrCreateFragments();
+
+        // The selected tab is shown before the presenter exists; tabViews must already be bound
+        // by initVariables.
+        selectTab(selectedPosition);
 
         presenter = new MainPresenter(this, this);
 
@@ -200,7 +284,9 @@
 
     @Override
     protected void saveData(Bundle savedInstanceState) {
-
+        // Read back in initData when the activity is recreated.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentPosition);
+        savedInstanceState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
@@ -290,7 +376,8 @@
     }
 
     /**
-     * Stays true until the first resume that actually requests auto login.
+     * Stays true until the first resume that actually requests auto login. It is kept across
+     * recreation through saveData, so a recreated activity does not request it as first again.
      */
     private boolean firstResume = true;
     @Override
@@ -312,8 +399,9 @@
         presenter.forwardPermissionResult(requestCode, grantResults);
         // The Me tab asks through this activity (request 9001); its own handler takes it from here.
         if (requestCode == 9001) {
-            // fragments[2] is the MyCenterFragment created in initData.
-            fragments[2].onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // fragments[TAB_ME] is the MyCenterFragment set up in initData, the restored instance
+            // after recreation.
+            fragments[TAB_ME].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
